The tag screen does not reliably keep what the user picked. The starting tags reach the edit group only when the common tags arrive, so confirming before then loses them. When the common tags do arrive, typed text and any changed selection are overwritten. A tag the user types and enters vanishes from the edit group instead of being selected, and a tag deleted there stays checked in the large group. Starting tags should be present from the beginning, late common tags should leave the user's choice alone, an entered tag should become the single selection as a clicked one does, and both groups should always agree.

The header comment states the contract I want to restore: the edit group holds the current selection and typed input, and the OK button collects the result from there. Whatever is missing from the edit group is therefore missing from the result. The present code breaks that contract in three places and lets the two groups drift apart in a fourth, and all four come down to who writes to the edit group and when.

The first place is the start of the screen. initView copies the tag names from the intent into mDefaultTags and then calls getCommonTags on the presenter, but it does not put those names into the edit group. The only code that does so is showCommonTags. Between the two calls the edit group is empty, although the contact has tags. If the presenter loads asynchronously, which is probable, there is a window in which OK sees no tags. If the load fails, that window probably never closes.

This matters more than a brief visual gap, because the header also says that OK may persist the result through the presenter. With a starting list of ["family"], confirming before showCommonTags runs collects an empty list under the present lines, so the contact can lose a tag that nobody removed. With the starting tags shown in initView, the same action collects ["family"].

The second place is showCommonTags itself. It calls setTagsAndSelected with an empty string and mDefaultTags, whatever the edit group holds at that moment. Suppose the user types "wo" while the list is loading: the empty string replaces that text. Any later call does the same to a selection the user has already changed. Saving a new common tag might well make the presenter deliver the list again. I still have to check that, but the method should be safe either way.

I could keep the call in showCommonTags and pass the current input and names back instead of the defaults. That would rebuild the edit group for no benefit, and it could disturb the cursor while the user is typing. Once initView has shown the starting tags, showCommonTags has no reason to touch the edit group at all. It only needs to fill the large group, refresh mCommonTags, and check the names that are selected by then.

The third place is onAppend. Both of its branches end in deleteTag on the edit group. A new name is saved, added to mCommonTags and appended to the large group, while a known name is only dropped. Neither branch selects the name. With ["family"] selected, entering "work" leaves the edit group at ["family"], so OK would return the old tag and ignore the one the user has just entered.

The click listener on the large group already defines what choosing a tag means here: the selection is single-choice, and clicking an unselected tag makes it the only one. Entering a name is an equally explicit choice, so I give it the same result. After "work" is entered, the edit group holds ["work"] and "work" is checked in the large group, whether it was already a common tag or not. Adding it beside "family" would introduce a second rule for the same screen.

Replacing the tags from inside onAppend needs care. The callback runs while TagGroup is still handling the append, and I have not confirmed what TagGroup does with its input view once the listener returns. Rebuilding the children at that point could conflict with that work. I therefore keep the immediate deleteTag call and post the replacement on the edit group, so that it runs after the current handling has finished. The posted code passes an empty input string, because the text has just been turned into a tag and must not come back as pending input.

The fourth place is onDelete, which only calls changSubmitState. If "family" is selected in both groups and the user deletes it from the edit group, the large group still shows it as checked, although it is no longer part of the selection. I want the large group to be checked again from the edit group after a deletion. I post this as well, because I do not want to rely on the deleted view having already left the group when the listener is called.

To keep the two groups in step, I treat the edit group as the only source of truth and derive the checks in the large group from it. One private function reads its non-empty names, and another unchecks the whole large group and then checks those names. The alternative is a separate list of selected names in the activity, but every append, click and deletion would have to update it correctly, and that is the kind of duplication that lets the state drift today.

The click listener can use the same two functions. Its rule does not change: a tag that is not in the edit group becomes the only selected one, and a tag that is already there clears the selection. It still passes inputMsg back, so pending text survives a click. With ["family"] selected, clicking "work" gives ["work"], and clicking "work" again gives an empty list, exactly as under the present lines. What goes away is the local loop and the separate setChecked calls on the clicked view.

Two edge cases deserve attention. By the time onAppend compares a name with mCommonTags, an overlong one has already been cut to its first 18 characters, so the selected name and the saved name are the same. If a name is entered before the first load finishes, the arriving list may not contain it yet. In that case the large group has nothing to check for it, but the name stays in the edit group, and that is the part that decides the result.

Callers need no change. OperContactActivity starts this screen through an Intent, and neither the extras nor the signature of showCommonTags is affected. What a caller can notice is the content of the returned list: starting tags are present even when the user confirms early, and an entered name is returned as the selection. The header comment, the comment on mDefaultTags and the one above showCommonTags describe the old division of work, so they have to be corrected too.

Tests should pin down the order of events. With starting tags ["family"] and no call to showCommonTags, the edit group must already hold "family". After the input "wo" or a changed selection, calling showCommonTags must leave the edit group untouched and check only the current names in the large group. Entering "work", once as a new name and once as a known one, must end with ["work"] in the edit group after the posted work has run. Deleting a selected tag must leave it unchecked in the large group.

@@ -2,8 +2,9 @@
  * Lets the user pick or type tags for a contact and returns the chosen names to the caller.
  * initView reads the starting tags and flags from the launching intent, asks the presenter for
  * common tags and wires the two TagGroup views: the edit group holds the current selection and
- * typed input, the large group lists common tags. showCommonTags fills both groups and marks the
- * starting tags as selected. The OK button collects the result, may persist it through the
+ * typed input, the large group lists common tags. initView puts the starting tags into the edit
+ * group at once; showCommonTags later fills the large group and checks in it whatever the edit
+ * group holds by then. The OK button collects the result, may persist it through the
  * presenter, and finishes with result code 2 and the tag names under TAGS.
  */
 package com.ixvonia.simbox.view.activity
@@ -40,8 +41,9 @@
     internal var mCommonTags = ArrayList<String>()
     private var isEdit: Boolean = false
     private var isChange: Boolean = false
-    // Tag names from the ContactTagModel list in the launching intent; showCommonTags shows them
-    // as selected in both groups.
+    // Tag names from the ContactTagModel list in the launching intent; initView shows them as
+    // selected in the edit group. They are only the starting point: from then on the edit group
+    // itself holds the selection.
     internal var mDefaultTags = ArrayList<String>()
 
     public override fun initView(savedInstanceState: Bundle?) {
@@ -81,6 +83,11 @@
         for (index in tagNames.indices) {
             tagNames[index] = tagModels[index].tagName
             mDefaultTags.add(tagNames[index]!!)
+        }
+        // The edit group shows the starting tags before the common tags are asked for, so OK has
+        // them to return even if showCommonTags has not run yet or never runs.
+        if (mEditTagGroup != null) {
+            mEditTagGroup!!.setTagsAndSelected("", mDefaultTags, true)
         }
         // Common tags appear once showCommonTags runs; until then mCommonTags is empty.
         mPresenter!!.getCommonTags()
@@ -151,8 +158,9 @@
                     tagView.text = tag.substring(0, 18)
                     tag = tag.substring(0, 18)
                 }
-                // An appended tag is always removed from the edit group; a new one is moved to the
-                // large group and saved as a common tag, while a known one is simply dropped.
+                // A new tag is added to the large group and saved as a common tag. New or known,
+                // the appended tag then becomes the only selected one, just as if it had been
+                // clicked in the large group.
                 if (!mCommonTags.contains(tag)) {
                     val entity = ContactTagModel()
                     entity.tagName = tag
@@ -160,15 +168,26 @@
                     mPresenter?.saveCommonTags(entity)
                     mCommonTags.add(tag)
                     mTagGroup!!.appendTag(tag)
-                    mEditTagGroup!!.deleteTag(tagView)
-                } else {
-                    mEditTagGroup!!.deleteTag(tagView)
-                }
-                changSubmitState()
+                }
+                mEditTagGroup!!.deleteTag(tagView)
+                // Posted so that the tags are replaced only after TagGroup has finished handling
+                // the append that led here. The input is empty because its text is now the tag.
+                mEditTagGroup!!.post {
+                    val tags = ArrayList<String>()
+                    tags.add(tag)
+                    mEditTagGroup!!.setTags("", tags)
+                    checkSelectedTags()
+                    changSubmitState()
+                }
             }
 
             override fun onDelete(tagGroup: TagGroup, tag: String) {
                 changSubmitState()
+                // Posted so that the deleted tag has left the edit group before it is read; the
+                // large group must not keep showing that tag as checked.
+                mEditTagGroup!!.post {
+                    checkSelectedTags()
+                }
             }
 
 
@@ -198,28 +217,17 @@
         if (mTagGroup != null) {
             mTagGroup!!.setOnTagClickListener(object : TagGroup.OnTagClickListener {
                 override fun onTagClick(view: TagGroup.TagView, tag: String) {
-                    // Selection in the large group is single-choice: all large tags are unchecked
-                    // first, then clicking a tag not in the edit group makes it the only selected
-                    // one, and clicking an already selected one clears the selection.
-                    val tagTexts = mEditTagGroup!!.tags
+                    // Selection in the large group is single-choice: clicking a tag not in the
+                    // edit group makes it the only selected one, and clicking an already selected
+                    // one clears the selection.
                     val tags = ArrayList<String>()
-                    for (i in tagTexts.indices) {
-                        if (tagTexts[i] != null && !TextUtils.isEmpty(tagTexts[i])) {
-                            tags.add(tagTexts[i])
-                        }
-                    }
-                    mTagGroup!!.setTagsChecked(false)
-                    if (!tags.contains(tag)) {
-                        tags.clear()
+                    if (!selectedTags().contains(tag)) {
                         tags.add(tag)
-                        view.setChecked(true)
-                    } else {
-                        tags.clear()
-                        view.setChecked(false)
                     }
                     // Passing inputMsg back keeps any text the user was typing while the selected
                     // tags are replaced.
                     mEditTagGroup!!.setTags(mEditTagGroup!!.inputMsg, tags)
+                    checkSelectedTags()
                     changSubmitState()
                 }
             })
@@ -245,20 +253,38 @@
         }
     }
 
-    // The large group shows tags and mCommonTags takes tagLists; then the starting tags are shown
-    // selected in the edit group and checked in the large group.
+    // Names of the tags in the edit group, without empty ones. The edit group is the only place
+    // that holds the selection; the large group just mirrors it.
+    private fun selectedTags(): ArrayList<String> {
+        val tags = ArrayList<String>()
+        val tagTexts = mEditTagGroup!!.tags
+        for (i in tagTexts.indices) {
+            if (tagTexts[i] != null && !TextUtils.isEmpty(tagTexts[i])) {
+                tags.add(tagTexts[i])
+            }
+        }
+        return tags
+    }
+
+    // Checks exactly those tags of the large group that the edit group holds: everything is
+    // unchecked first, so a tag that has left the selection does not stay checked.
+    private fun checkSelectedTags() {
+        if (mTagGroup != null) {
+            mTagGroup!!.setTagsChecked(false)
+            mTagGroup!!.setTagsChecked(selectedTags(), true)
+        }
+    }
+
+    // The large group shows tags and mCommonTags takes tagLists; then the tags selected at this
+    // moment are checked in the large group. The edit group is left alone, because the user may
+    // have typed text or changed the selection before the common tags arrive.
     fun showCommonTags(tags: ArrayList<String>, tagLists: List<String>, tagEntityList: List<ContactTagModel>) {
         if (mTagGroup != null) {
             mTagGroup!!.setTags(tags)
         }
         mCommonTags.clear()
         mCommonTags.addAll(tagLists)
-        if (mEditTagGroup != null) {
-            mEditTagGroup!!.setTagsAndSelected("", mDefaultTags, true)
-        }
-        if (mTagGroup != null) {
-            mTagGroup!!.setTagsChecked(mDefaultTags, true)
-        }
+        checkSelectedTags()
         changSubmitState()
     }
     companion object {
